Searching the lesson list only finds titles that contain the typed text exactly as one phrase. Typing "weather talk" misses "Talking about the weather", and a stray trailing space can hide the lesson being looked for. When nothing matches, the list just goes blank with no explanation. The rows also don't show why a lesson matched.

Search should treat each typed word separately and in any order. It should highlight the matched words in each title. When a search finds nothing, the screen should say so.

Today the screen loads the lessons of one level once into `data` and rebuilds the adapter after every keystroke. `afterTextChanged` calls `loadData(true)`, which hands the raw search text to `filterData`. That method returns `data` itself when the text is blank after trimming. Otherwise it keeps the lessons whose lowercased `Title` contains the whole lowercased filter string. The untrimmed string is what gets compared, so the user's spaces are part of the phrase.

That single-substring rule is the root of the awkwardness. A query of "weather talk" against "Talking about the weather" compares "talking about the weather" with "weather talk". That is not a substring, so the lesson disappears even though both words are in its title. A trailing space hurts too. "greet " is not contained in "greetings", so typing a word and a space (as people do before typing the next word) empties the list of the lesson they were about to reach.

When the filter leaves nothing, `loadData(true)` simply binds an empty adapter and the screen shows an empty list. The user cannot tell a failed search from a list that failed to load. On the row side, `getView` sets `item.Title` as plain text, so it never shows which part of the title matched.

I want to change the matching rule itself rather than add a second search mode. The query is trimmed, lowercased and split on runs of whitespace into words. A lesson matches when its lowercased title contains every word, in any order. A one-word query behaves exactly as before. A multi-word phrase that matched before still matches, because each of its words is contained wherever the whole phrase is. The change only widens results, never narrows them. Whitespace-only input still yields the cached `data` list unchanged, because the split produces no words and `filterData` returns `data` in that case as it does now.

I considered fuzzy or prefix-only matching, but the existing code and its comment promise case-insensitive substring matching ("GREET" matches "Greetings"). I keep that promise per word.

The split words are needed in two places: filtering and highlighting. So I hold them in a field, `mSearchTerms`, which is an empty array when the full list is shown. `loadData(true)` computes the words from `txtSearch`, filters with them, builds the adapter, and only then stores the words and sets the adapter. If anything throws inside the existing `try`, the catch still swallows it and the old adapter stays. In that case the stored words usually stay unchanged too. `loadData(false)` resets the words to empty before binding `data`, so the full list never carries stale highlighting. That matters for `clear_click`: its `setText("")` fires the watcher, and its explicit `loadData(false)` then lands on the full, unhighlighted list.

`filterData` now takes the word array instead of the string. The per-title test moves into a small helper that returns false at the first word the title lacks. I lowercase each title once per lesson rather than once per word.

For highlighting, the adapter is a non-static inner class, so it can read `mSearchTerms` directly. I give it a helper that returns the plain `Title` when there are no words. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. The row still shows the raw title including any number before the first space, so the comment there stays true and only gains a note about the bold matches. `TextView.setText` replaces the whole text, so a recycled row never keeps spans from the lesson it showed before.

There are two edge cases in the highlighting loop. First, an empty word would make `indexOf` return the same start forever and the loop would never end. The words come from splitting a trimmed, non-empty string on `\\s+`, so no empty token can appear. Second, `toLowerCase` can change the length of a few characters in some locales. That would shift indexes between the lowercased copy and the original. I only set a span when its end still fits inside the original title. A mismatched case therefore gets slightly off or missing bold, never an out-of-range exception.

For the empty result I use a list footer rather than a separate empty view. I know nothing about the parent layout of `lstList`, and a footer needs only the ListView. The footer is a `LinearLayout` wrapping a `TextView` that reads "No lessons match your search."; the text is hardcoded, as the ad unit id already is in this class. I toggle the inner text's visibility rather than the footer's own. A hidden child leaves the wrapper with no height, while a GONE footer itself can still reserve a row in some ListView versions.

The footer is added with `addFooterView(footer, null, false)` so it cannot be selected or clicked. Otherwise a tap on it would reach `ItemClickListener` and try to open a lesson from a null item. It has to be added in `onCreate` before the first `setAdapter`, because older platforms refuse footers once an adapter is set. Item positions are unaffected because the footer sits after the last lesson, so `getItemAtPosition` still returns the lesson the user tapped.

The hint shows only when there is at least one search word and the filtered list is empty. It is hidden whenever the full list is bound. An empty favorites list with no search text therefore shows no "no match" message, because nothing was searched.

Two examples pin the behaviour down. Query "weather talk" with the title "Talking about the weather" currently yields no rows. With the new rule the words are "weather" and "talk", both found, so the lesson is listed. "Talk" is bold at characters 0 to 4 and "weather" at 18 to 25. Query "xyz" currently shows an empty list. Now it shows an empty list with the footer text visible, and clearing the field hides the text again.

Nothing outside this screen is affected. Back and the return button still start `MainActivity`, the intent extras are read exactly as before, and the ad lifecycle is untouched. A test should check several things. Words in reversed order still match. A trailing space no longer hides a lesson. Whitespace-only input shows the full list. The footer hint is visible only for a non-empty query with no results. Tapping a row in a filtered list still opens that lesson.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private EditText txtSearch;
     private AdView adView;
     /**
+     * Lowercased words of the current search, used both to filter titles and to highlight the
+     * matches; empty whenever the full list is shown.
+     */
+    private String[] mSearchTerms = new String[0];
+    /**
+     * Text in the list footer that tells the user a search matched no lesson.
+     */
+    private TextView txtNoMatch;
+    /**
      * True only when the launching intent's Favorite extra equals 1.
      */
     private boolean mFavorite;
@@ -61,6 +74,9 @@
         // A missing Level key also reads as 0.
         data = General.dbHelper.getConversations(mFavorite, getIntent().getExtras().getInt("Level"));
 
+        // The footer must exist before the first adapter is set; older platforms reject it later.
+        addNoMatchFooter();
+
         loadData(false);
 
         //search text changed
@@ -81,30 +97,52 @@
         //bind data with adapter
         if (isFiltered) {
             try {
-                LessonAdapter adapter = new LessonAdapter(this, R.layout.row_category, filterData(txtSearch.getText().toString()));
+                String[] terms = splitTerms(txtSearch.getText().toString());
+                ArrayList<Lesson> filtered = filterData(terms);
+                LessonAdapter adapter = new LessonAdapter(this, R.layout.row_category, filtered);
+                mSearchTerms = terms;
                 lstList.setAdapter(adapter);
+                updateNoMatchHint(terms.length > 0 && filtered.isEmpty());
             } catch (Exception ex) {
 
             }
         } else {
+            mSearchTerms = new String[0];
             LessonAdapter adapter = new LessonAdapter(this, R.layout.row_category, data);
             lstList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Both sides are lowercased, so "GREET" matches "Greetings"; whitespace-only input returns the
-     * cached list itself.
-     */
-    private ArrayList<Lesson> filterData(String filter) {
-        if (filter.trim().isEmpty()) return data;
+            updateNoMatchHint(false);
+        }
+    }
+
+    /**
+     * Splits the search text into lowercased words; whitespace-only input gives no words.
+     */
+    private String[] splitTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the lessons whose title contains every word, in any order. Both sides are lowercased,
+     * so "GREET" matches "Greetings"; with no words the cached list itself is returned.
+     */
+    private ArrayList<Lesson> filterData(String[] terms) {
+        if (terms.length == 0) return data;
         ArrayList<Lesson> filteredData = new ArrayList<Lesson>();
         for (Lesson i : data) {
-            if (i.Title.toLowerCase().contains(filter.toLowerCase())) {
+            if (containsAllTerms(i.Title.toLowerCase(), terms)) {
                 filteredData.add(i);
             }
         }
         return filteredData;
+    }
+
+    private boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
     }
 
     //process lesson title: drop everything up to the first space
@@ -133,7 +171,8 @@
 
     public void clear_click(View view) {
         // Clearing the text fires the watcher, which reloads with a blank filter; the next call
-        // then binds the full list again, so both steps end on the full list.
+        // then binds the full list again, so both steps end on the full list without highlights
+        // and with the no-match hint hidden.
         txtSearch.setText("");
         loadData(false);
     }
@@ -158,8 +197,9 @@
             Lesson item = items.get(position);
             if (item != null) {
                 TextView topText = (TextView) v.findViewById(R.id.toptext);
-                // Shows the raw title, including any text before its first space.
-                topText.setText(item.Title);
+                // Shows the raw title, including any text before its first space, with every
+                // occurrence of each search word in bold.
+                topText.setText(highlightTerms(item.Title));
 
                 ImageView img = (ImageView) v.findViewById(R.id.favorite);
                 img.setImageResource(item.getFavoriteImageID());
@@ -167,6 +207,44 @@
             return v;
         }
 
+        private CharSequence highlightTerms(String title) {
+            if (mSearchTerms.length == 0) return title;
+            SpannableString styled = new SpannableString(title);
+            String lower = title.toLowerCase();
+            // Lowercasing can change the length of a few characters, so a span is only set where
+            // the match still fits inside the original title.
+            for (String term : mSearchTerms) {
+                int start = lower.indexOf(term);
+                while (start != -1) {
+                    int end = start + term.length();
+                    if (end <= title.length()) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return styled;
+        }
+
+    }
+
+    /**
+     * Adds a non-clickable list footer holding the hidden no-match text. Only the inner text is
+     * hidden, so the empty footer takes no height.
+     */
+    private void addNoMatchFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setText("No lessons match your search.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtNoMatch.setPadding(padding, padding, padding, padding);
+        txtNoMatch.setVisibility(View.GONE);
+        footer.addView(txtNoMatch);
+        lstList.addFooterView(footer, null, false);
+    }
+
+    private void updateNoMatchHint(boolean show) {
+        txtNoMatch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
